The legal prompt screen leaves no trace in the log when the user answers it. Accept, close and Back each broadcast a result, yet nothing records which prompt was answered, what result went out or which action caused it. A new intent that repeats the current prompt is also ignored without a word about why the screen did not change. Please log each outcome with its prompt id, result and user action, and log the ignored repeat. The broadcasts themselves must stay as they are, because receivers depend on them.

The screen has one job, which is to get an answer to a legal prompt and report it. All three ways of answering build an intent with the prompt id and a `prompt_result`, send it and finish, and none of them writes to the log. If a caller says that it never heard back, the log cannot show whether the screen sent a result at all. It also cannot tell a tap on close from a press of Back, because both send result 0 and the broadcast carries nothing else to separate them.

The second silent case is in `onNewIntent`. When the incoming `PromptInput` equals the current one, the `if` is skipped and nothing more happens. That behaviour is right, since there is nothing to redraw. However, someone reading the log cannot distinguish a deliberate no-op from a prompt that failed to appear, so this branch should say what it decided.

The smallest option is a log call in each of the three handlers. I decide against it because the handlers already repeat the same intent-building code, with only the id source and the result value differing. Three more hand-written messages would repeat those values once more, and a later change could alter the extra but not the text beside it. I prefer one private function, `sendPromptResult`, which takes the id, the result and a trigger, logs them and then sends the broadcast. The logged id and result are then the same parameters that go into the extras.

The trigger is a short word, "accept", "close" or "back", and it goes only into the log. Adding it to the intent would change what receivers get, and that is not wanted here. The action string, the package restriction, the two extra names and the values 1 and 0 therefore stay as they are. The log call comes before `sendBroadcast`, so the message says "Sending" and does not claim delivery. If `sendBroadcast` throws, the log still shows what was being attempted.

As an example, the account screens test opens this activity with the prompt id "lens-terms". Today, tapping accept for that prompt broadcasts the id with result 1 and logs nothing from the handler. With the new code the same broadcast goes out, preceded by "Sending result 1 for prompt [lens-terms] on accept". Pressing Back broadcasts result 0 as it does now, and the log reads "Sending result 0 for prompt [lens-terms] on back". A tap on close differs from that only in its last word, which is exactly the distinction missing at present.

For a repeated intent, suppose the current prompt is "lens-terms" and the same id, message and title arrive again. The present code leaves the screen alone without comment. The new `else` branch also leaves it alone, but logs that the prompt input is the same and that the current prompt is kept. I log only the id there, because the summary is HTML text that may be long and, being equal, adds nothing. The comment above the comparison says that only a differing prompt is logged, which stops being true, so it has to be reworded.

The moment at which the id is read deserves care. The accept and close listeners must keep using `input.id` from the prompt they were wired for, and Back must keep using `promptInput.id`. Passing the id as an argument preserves both. Each handler also still calls `finish()` itself after sending, and Back still ends with `super.onBackPressed()`. I leave those calls out of the shared function so that it only reports the result, and the order of sending and finishing does not move.

A test should pin down the broadcast for each of the three actions: the id, the result, and that exactly one is sent per action. It should also check that each action logs its own trigger, and that a repeated intent logs the notice while a differing one does not. Whether `Logging.logger` can be replaced with a recording logger in tests still has to be checked.

@@ -71,8 +71,8 @@
                 ?: error("Missing [prompt_message] extra in the intent"),
             title = intent.getStringExtra("prompt_title") ?: "",
         )
-        // Uses PromptInput's equality, so only a differing prompt is logged and redrawn, and the
-        // listeners are rewired to report the new id.
+        // Uses PromptInput's equality, so only a differing prompt is redrawn, and the listeners
+        // are rewired to report the new id. An equal prompt is logged and otherwise ignored.
         if (newPromptInput != promptInput) {
             Logging.logger.log(
                 "LegalPromptActivity",
@@ -81,6 +81,11 @@
             )
             promptInput = newPromptInput
             showPrompt(newPromptInput)
+        } else {
+            Logging.logger.log(
+                "LegalPromptActivity",
+                "Received the same prompt input, keeping the current prompt [${promptInput.id}]"
+            )
         }
     }
 
@@ -106,22 +111,12 @@
         findViewById<View>(R.id.legal_prompt_accept).setOnClickListener {
             // Captures the id of the prompt being drawn, so after a redraw from onNewIntent the
             // new listener reports the new id.
-            val promptId = input.id
-            val broadcastIntent = Intent("com.belrorix.camerakit.legal.prompt.DONE")
-            broadcastIntent.setPackage(this.packageName)
-            broadcastIntent.putExtra("prompt_id", promptId)
-            broadcastIntent.putExtra("prompt_result", 1)
-            this@LegalPromptActivity.sendBroadcast(broadcastIntent)
+            sendPromptResult(input.id, 1, "accept")
             this@LegalPromptActivity.finish()
         }
         // Closing sends the same action and id but with result 0.
         findViewById<View>(R.id.legal_prompt_close).setOnClickListener {
-            val promptId = input.id
-            val broadcastIntent = Intent("com.belrorix.camerakit.legal.prompt.DONE")
-            broadcastIntent.setPackage(this.packageName)
-            broadcastIntent.putExtra("prompt_id", promptId)
-            broadcastIntent.putExtra("prompt_result", 0)
-            this.sendBroadcast(broadcastIntent)
+            sendPromptResult(input.id, 0, "close")
             finish()
         }
         // A non-empty title hides the ghostface view and shows the title text; an empty one, such
@@ -146,14 +141,25 @@
      * runs.
      */
     override fun onBackPressed() {
-        val promptId = promptInput.id
+        sendPromptResult(promptInput.id, 0, "back")
+        finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs the outcome of a prompt and broadcasts it within this app's package. The trigger names
+     * the user action and appears only in the log, not in the broadcast.
+     */
+    private fun sendPromptResult(promptId: String, promptResult: Int, trigger: String) {
+        Logging.logger.log(
+            "LegalPromptActivity",
+            "Sending result $promptResult for prompt [$promptId] on $trigger"
+        )
         val broadcastIntent = Intent("com.belrorix.camerakit.legal.prompt.DONE")
         broadcastIntent.setPackage(this.packageName)
         broadcastIntent.putExtra("prompt_id", promptId)
-        broadcastIntent.putExtra("prompt_result", 0)
+        broadcastIntent.putExtra("prompt_result", promptResult)
         this.sendBroadcast(broadcastIntent)
-        finish()
-        super.onBackPressed()
     }
 
     private companion object {
